The customer search box loses what the user typed in several ordinary situations. Text typed before the first list has loaded is ignored, so the list appears unfiltered while the field still shows the text. Every fresh list from the presenter drops the active filter. After a rotation or any other recreation, both the search field and the filter come back empty. The screen should remember the current search text and keep the list filtered by it: across list reloads, from before the first load, and across recreation of the fragment.

Right now the only place the search text lives is the SearchView itself and, indirectly, whatever the adapter keeps after filterSearch runs. Both query callbacks check adapter for null. When there is an adapter they pass the text to filterSearch and return true. When there is none they return false and do nothing else. The fragment never stores the text anywhere.

That causes three separate losses. First, while the presenter is still loading, adapter is null, so every keystroke is discarded. Second, showCustomerList builds a brand new CustomerAdapter on each call, and its comment already admits that any active filter is dropped. Third, the options menu is inflated fresh after a configuration change. The SearchView starts collapsed and empty, and nothing in the saved state mentions a query.

Take a user who types "gar" while the loading view is up. Under the current lines, onQueryTextChange sees adapter as null and returns false. When showCustomerList arrives, the recycler shows every customer while the field still reads "gar". Under the new lines the callback records "gar" as the current query and still returns false. When the list arrives, the new adapter is filtered with "gar" straight away, so the field and the list agree.

The root cause is that the query has no owner that outlives a single adapter or a single menu. So I give the fragment a currentQuery field and make it the one source of truth. Both listener callbacks go through a small private applySearchQuery helper. It stores the text first, then filters if an adapter exists, and it returns the same boolean the old inline code returned. Returning false before the list has loaded keeps the SearchView's existing notion of "not handled yet", so nothing about submit handling changes for callers of the widget.

One alternative is to keep the filter state inside CustomerAdapter and reuse the adapter instead of recreating it. That would need a way to swap the data set into an existing adapter, and no such method is called anywhere here. It would also do nothing for text typed before the first adapter exists, and nothing for recreation. Keeping the query in the fragment solves all three cases and needs only filterSearch, which is already used.

For showCustomerList I keep building a new adapter exactly as before, setting it and the layout manager. Afterwards, if there is a non-empty current query, I call filterSearch on it. I update the comment above it, because its claim that the filter is dropped becomes false. I only reapply when the query has content. Calling filterSearch with an empty string on a freshly built, unfiltered adapter would at best do nothing, and I would rather not lean on how the adapter treats an empty query. A private hasSearchQuery helper holds the null and length check, because both the menu and showCustomerList need it.

Recreation needs two pieces. The first is a new onSaveInstanceState override that puts currentQuery into the bundle under a private key constant. Bundle.putString accepts null, so an untouched search costs nothing. The second is in onCreate, after setHasOptionsMenu: if savedInstanceState is not null, I read the string back. onCreate runs before the options menu is built, so the value is in place by the time onCreateOptionsMenu runs. The key is private and only ever read by this fragment, so no stored format outside the instance state depends on it.

In onCreateOptionsMenu, once the SearchView is in hand and before the listener is attached, I restore the field when there is a query. The order matters. I call expandActionView on the search item, then setQuery with submit set to false, then clearFocus so the keyboard does not pop up on its own after a rotation. SearchView clears its text when it is expanded as an action view, which is why setQuery must come after the expansion. Attaching the listener only afterwards means neither the expansion nor the restored text reaches applySearchQuery, although a callback there would be harmless since it would store the same value.

Whether expandActionView actually opens the field depends on the menu resource declaring the item collapsible. That is probably so for a search action, but it still has to be checked. If it is not, the call simply returns false, the query is still set on the view, and the list is still filtered because currentQuery drives that independently.

Later, when the user collapses the search item, SearchView resets its text to empty and fires onQueryTextChange with "". applySearchQuery then stores the empty string and forwards it to filterSearch, just as the old code forwarded that empty text. hasSearchQuery then reports false, so the next list and the next recreation start unfiltered. That matches what a user expects after closing the search.

Now a rotation while "ana" is active. Under the current lines the new fragment instance builds a collapsed, empty SearchView. The presenter, probably re-initialised from onViewCreated, delivers a list into a new adapter, and the whole list shows. Under the new lines onSaveInstanceState writes "ana". onCreate reads it back, the menu reopens the field showing "ana", and when showCustomerList runs the adapter is filtered with "ana". If the list arrives before the menu is built, it is filtered anyway, because only currentQuery matters there.

Nothing else in the fragment needs to change. newInstance, the presenter handshake in onViewCreated, the listener cast in onAttach, and the loading and error callbacks are untouched, and the activity that creates the fragment through newInstance keeps working as is. The generated view binding only touches the two bound views, and the injection module only references the class, so adding two fields and three small methods does not affect them. The header comment at the top of the file has to change, because it says search is ignored until the first list arrives, which will no longer be true.

A test should pin down several things. Text entered while adapter is null is applied by the next showCustomerList. A second showCustomerList call with a new list keeps the active filter. Saving and restoring the instance state round-trips the query into currentQuery, and a null query stays null. After an empty-text change the next list is not filtered. The return values of the two callbacks stay false before loading and true after, so the submit contract is pinned as well.

@@ -3,8 +3,10 @@
  * menu. The injected presenter drives the screen: onViewCreated hands this fragment to the
  * presenter, which calls back showLoading, hideLoading, showCustomerList or
  * showErrorLoadingCustomers. A customer picked from the list goes to the host activity, which must
- * implement OnCustomerSelectionListener. Search is ignored until the first list has arrived,
- * because the adapter exists only after showCustomerList.
+ * implement OnCustomerSelectionListener. The current search query is remembered by the fragment:
+ * a query typed before the first list arrives is applied as soon as it does, every fresh list is
+ * filtered with it again, and it survives a recreation of the fragment through the saved
+ * instance state.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -53,6 +55,14 @@
     protected OnCustomerSelectionListener listener;
     protected CustomerAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "customer_search_query";
+
+    /**
+     * Last text typed in the search field. Kept apart from the adapter so that it outlives each
+     * adapter and can be saved with the instance state.
+     */
+    protected String currentQuery;
+
     /**
      * The arguments bundle is empty, so this is equivalent to the default constructor plus an
      * empty bundle.
@@ -70,6 +80,17 @@
         // Without this flag onCreateOptionsMenu is never called and the search field never
         // appears.
         this.setHasOptionsMenu(true);
+        // The menu is created after onCreate, so the restored query is ready when the search
+        // field is built again.
+        if(savedInstanceState!=null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -87,26 +108,23 @@
         // exists.
         if(searchItem!=null) {
             SearchView searchView = (SearchView) searchItem.getActionView();
+            // Restored before the listener is attached: expanding the item clears the text, and
+            // neither step should reach the listener and overwrite the remembered query.
+            if(hasSearchQuery()) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false before the list has loaded tells the SearchView that the
-                    // query was not handled.
-                    if(adapter!=null) {
-                        adapter.filterSearch(query);
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    // The query is remembered even before the list has loaded; returning false
+                    // then still tells the SearchView that it was not handled yet.
+                    return applySearchQuery(query);
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if(adapter!=null) {
-                        adapter.filterSearch(newText);
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    return applySearchQuery(newText);
                 }
             });
         }
@@ -140,11 +158,14 @@
 
     @Override
     public void showCustomerList(List<Customer> customerList) {
-        // A new adapter is built on every call, so any active search filter is dropped when a
-        // fresh list arrives.
+        // A new adapter is built on every call; the remembered search query is applied to it
+        // so that an active filter survives a fresh list.
         adapter = new CustomerAdapter(customerList, listener);
         customerRecycler.setAdapter(adapter);
         customerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(hasSearchQuery()) {
+            adapter.filterSearch(currentQuery);
+        }
 
     }
 
@@ -156,4 +177,22 @@
             Snackbar.make(getView(), R.string.error_loading_customers, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Remembers the query and filters the list with it. Returns whether the list could be
+     * filtered, which is false until the first list has arrived.
+     */
+    private boolean applySearchQuery(String query) {
+        currentQuery = query;
+        if(adapter!=null) {
+            adapter.filterSearch(query);
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return currentQuery!=null && currentQuery.length()>0;
+    }
 }
